When the map cannot be created, the map fragment always shows its built-in Play services message and resolution button, and subclasses have no way to replace it. Apps that subclass the fragment need to show their own view for this case while the default stays unchanged.

In J, after the CreateViewTask is run or queued, a missing map (mapLifecycleDelegate.map == null) leads to a fixed error layout. The code gets one status code from availability.checkAvailability(context), takes the message and button text from the two v_2 helpers, and adds a vertical LinearLayout to the FrameLayout. That layout holds a TextView and, when getErrorResolutionIntent returns something, a Button. Nothing in this path lets a subclass step in. The application already subclasses this fragment, so a protected hook is the natural extension point. Without it, a subclass would have to override J completely and copy the delegate handling.

I plan to add a protected method, onCreateErrorView(Context, int), that returns null by default. J calls it right after computing statusCode. If it returns a view, J adds that view to the frameLayout, marks the frame clickable and returns it, which is what the normal tail of J does. If it returns null, the existing layout is built exactly as before. I pass the status code that was already computed rather than having the hook call checkAvailability again. That way the custom view and the default path are based on the same availability result, and the comment about the single status code stays accurate once it also mentions the hook. I considered putting the hook in front of the whole map == null branch. I rejected that because the status code would then have to be fetched a second time or the hook would receive nothing useful.

On edge cases: the hook runs only when no map exists after executeOrQueue, so a fragment that has a map never sees it. The returned view is added with whatever LayoutParams it carries. Choosing its size is left to the subclass. The early return keeps the frameLayout.setClickable(true) behaviour, so touches still do not fall through to views underneath.

Take the case where no map exists and statusCode is, say, 2. Today the frame always contains the LinearLayout with the message TextView and possibly a button. With the change and no override, the hook returns null and the frame holds the same LinearLayout. With an override that returns a TextView, the frame holds only that TextView and is clickable. A test should pin down both outcomes and check that the hook is not called when a map exists.

@@ -97,8 +97,16 @@
             // Without a map, show the Play services error message and, if possible, a resolution button
             ServicesAvailability availability = ServicesAvailability.INSTANCE;
             Context context = frameLayout.getContext();
-            // This one status code feeds both v_2 helpers and getErrorResolutionIntent below.
+            // This one status code feeds onCreateErrorView, both v_2 helpers and
+            // getErrorResolutionIntent below.
             int statusCode = availability.checkAvailability(context);
+            // A subclass may supply its own view; null keeps the default message and button.
+            View customView = onCreateErrorView(context, statusCode);
+            if (customView != null) {
+                frameLayout.addView(customView);
+                frameLayout.setClickable(true);
+                return frameLayout;
+            }
             String message = v_2.c(context, statusCode);
             String buttonText = v_2.b(context, statusCode);
             LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
@@ -127,6 +135,15 @@
         return frameLayout;
     }
 
+    /**
+     * Returns a view to show when no map could be created, or null to keep the default Play
+     * services message and resolution button. Receives the same status code the default layout
+     * uses.
+     */
+    protected View onCreateErrorView(Context context, int statusCode) {
+        return null;
+    }
+
     @Override
     public final void S() {
         a0 = true;
